Reloading the check-in history does not restart paging properly. Once a short page has removed the "load more" button, a later call to loadLatestEvents that brings back a full page of 10 still shows no button, so older events cannot be reached. If the reload comes back empty, lastEvent keeps pointing at an event that is no longer in the list. Asking for older events when the list and the returned page are both empty also fails. After every load, the button and the cursor should match the list now held, and the button should never appear twice.

The first-page code treats the footer as something that can only go away. When events.size() is below 10 it calls removeFooterView on loadMoreButton, and the older-page code does the same when moreEvents.size() is below 10. Neither branch has a counterpart that puts the button back. That is fine for a view that loads its latest page once, but loadLatestEvents is public and replaces the whole list, so it is effectively a refresh as well. A refresh should begin paging again, and today it inherits whatever the previous round of paging left behind.

Take a user with 25 events. The first page has 10, the next 10, and the last 5, so the third page removes the button, correctly. If loadLatestEvents now runs again, events holds 10 items, the test for fewer than 10 is false, and nothing touches the footer. The user sees the ten latest events and has no way to reach the other 15. With the new lines the same reload passes 10 to the paging step, which adds the button back before the new adapter is set. A history that grows from 7 events to 10 between two loads goes wrong in the same way and is cured in the same way.

The cursor has a matching fault. The first-page code assigns lastEvent only when events.size() is above 0. That guard avoids an index error, but it also means that an empty reload leaves lastEvent at the final item of the previous list. A direct call to loadOlderEvents would then continue from an event that the view no longer holds. Resetting it to a new AttendanceEvent gives the same state the field has before anything is loaded, which is also what its comment describes for an empty first page.

The older-page code has the opposite gap: it reads events.get(events.size() - 1) with no guard. With an empty list and an empty page the index is -1 and the call throws inside the continuation, before the adapter is set. The check on lastEvent at the top of loadOlderEvents does not prevent this, since an empty event is still not null. Under the new lines the cursor becomes an empty event, the adapter is built over the empty list, and the selection is 0.

All of these come from two copies of one rule that have drifted apart, so I want one private method that settles both the footer and the cursor from the size of the page just received. The smaller option is an else branch in the first-page code that calls addFooterView. On a refresh where the button is still in place, though, that attaches the same view a second time. Checking the list's footer count would avoid that, but historyListView is public, so another footer could make the count misleading. Removing this particular button first and then adding it when the page is full needs no extra state and does not depend on what else is attached.

Order matters here. The method reads events, so it has to run after the list has been replaced or extended. In the older-page code that means events.addAll comes first. The size passed in must still be that of moreEvents and not of the combined list: 10 held events plus a page of 5 make 15, and testing 15 would wrongly keep the button. Both callers set a fresh adapter afterwards, so the list is rebuilt with the footer in its final state.

Some behaviour should stay put. Pages still have 10 events, a full older page still leaves the button in place, and an empty older page after a full one still leaves the cursor on the same last event. The rule that makes the list visible only for 10 or more events is separate, and I leave it alone. The comments on the class and on lastEvent need rewording, because a short page now ends paging only until the latest events are loaded again.

A test should pin down the reload after a short page, with the button present exactly once, and also two full reloads in a row, where a duplicate footer would show up. It should check that an empty reload leaves lastEvent as a new event instead of the old one, and that an empty older page over an empty list completes without an exception.

@@ -3,7 +3,8 @@
  * layout, adds a "load more" footer button and fetches a first page of 10 events. Each press of
  * the button fetches 10 more using lastEvent's key as the cursor and appends them to events. Every
  * fetched page is reversed before use, and lastEvent is kept at the final item of events so the
- * next request continues from there. A page shorter than 10 removes the footer, which ends paging.
+ * next request continues from there. A page shorter than 10 removes the footer, which ends paging
+ * until loadLatestEvents is called again and gets a full page.
  */
 package com.renrirel.knownuggetssdk.views.attendance;
 
@@ -42,8 +43,8 @@
     public ArrayList<AttendanceEvent> events = new ArrayList<>();
     public Button loadMoreButton;
     /**
-     * Paging cursor whose key is sent to getOldCheckInEvents. It starts as an empty event and
-     * stays that way if the first page comes back empty.
+     * Paging cursor whose key is sent to getOldCheckInEvents. It starts as an empty event and is
+     * an empty event again whenever the latest page comes back empty.
      */
     public AttendanceEvent lastEvent = new AttendanceEvent();
 
@@ -94,22 +95,35 @@
                 // Reversed in place, so the lastEvent picked below is the first item Helper
                 // returned.
                 Collections.reverse(events);
-                // A page of 10 is requested; with fewer than 10 back the button is removed, since
-                // no older page is expected.
-                if (events.size() < 10)
-                    historyListView.removeFooterView(loadMoreButton);
-                // With exactly 10 events the footer stays and the list is made visible. With 7,
-                // the footer is removed and visibility is left as the layout set it.
+                // Paging starts afresh here, so a button removed by an earlier short page comes
+                // back if this page is full.
+                updatePaging(events.size());
+                // With exactly 10 events the footer is shown and the list is made visible. With 7,
+                // the footer is removed and visibility is left as it was.
                 if (events.size() >= 10)
                     historyListView.setVisibility(VISIBLE);
-                // Guarded because get(size - 1) on an empty list would throw.
-                if (events.size() > 0)
-                    lastEvent = events.get(events.size() - 1);
                 // A new adapter is built over the current list after each load.
                 historyListView.setAdapter(new AttendanceAdapter(events));
                 return null;
             }
         });
+    }
+
+    /**
+     * Brings the footer button and the cursor in line with events. Call it once the fetched page
+     * is in events and before the new adapter is set.
+     */
+    private void updatePaging(int pageSize) {
+        // Always removed first, so a button that is still in place is not added twice.
+        historyListView.removeFooterView(loadMoreButton);
+        // A page of 10 is requested; with fewer than 10 back no older page is expected.
+        if (pageSize >= 10)
+            historyListView.addFooterView(loadMoreButton);
+        // Guarded because get(size - 1) on an empty list would throw.
+        if (events.size() > 0)
+            lastEvent = events.get(events.size() - 1);
+        else
+            lastEvent = new AttendanceEvent();
     }
 
     public final void loadOlderEvents() {
@@ -127,14 +141,10 @@
                     }
                     ArrayList<AttendanceEvent> moreEvents = task.getResult();
                     Collections.reverse(moreEvents);
+                    events.addAll(moreEvents);
                     // Same rule as the first page: a short page means no further page is
-                    // requested.
-                    if (moreEvents.size() < 10)
-                        historyListView.removeFooterView(loadMoreButton);
-                    events.addAll(moreEvents);
-                    // If moreEvents is empty this picks the same last event again, so the cursor
-                    // does not move.
-                    lastEvent = events.get(events.size() - 1);
+                    // requested. If moreEvents is empty the cursor does not move.
+                    updatePaging(moreEvents.size());
                     historyListView.setAdapter(new AttendanceAdapter(events));
                     // Scrolls to the first newly appended row. For example, 10 old events plus 10
                     // new ones give a size of 20, so the selection is 10, the first new event.
